The address tests only check that a phone number that is too short is refused. Nothing checks the other side of the length rule: a number one digit too long could be saved and no test would notice. Nothing checks either that a refused save leaves the form as the user filled it. I want a case where a twelve-digit number is refused with the same message and nothing is stored. The name and region must still be in place afterwards, and the corrected number must then save. Both phone cases should share one way of filling the form.

Today the address test opens AddAddressActivity and types a name and a ten-digit phone. It opens the region picker and turns the wheels with pick, then confirms. It types a street and taps saveView. It expects the toast "您输入的手机号位数不正确！" and still one row in addresses for user 1. Then it types an eleven-digit number, saves, and checks that the store and the list screen show the new address. That pins down the lower bound of the phone check and the successful path. It says nothing about the upper bound.

The refusal message talks about the number of digits being wrong, not about the number being too short. So I expect the screen to compare the length against exactly eleven. A screen that only checks for a minimum length would pass the current test and would still store "139000000091" as a phone. That gap is real, because the only refused input in the file is shorter than valid.

The form filling is the awkward part. The name, phone, settle, tap on layout_one, wheel collection and the sanity check that the first wheel's second displayed value is "上海市" take more than a dozen lines. So do the two pick calls, the tap on "确定", the region text assertion and the street. A second phone case would copy all of that. I move those steps into a private helper that takes the activity and the phone string, and the first test calls it with "1380000000". Its comments move with the steps they describe. The "Ten digits, one fewer…" comment stays in the test where the number is chosen. The first test then taps saveView and makes the same two assertions as before, so it checks exactly what it checked before.

The refusal text now appears in two tests, so I give it one constant at the top of the class. Both assertions compare against it, and a reworded message would then be mended in one place. The first test's assertion keeps its value character for character. The only difference is where the string is written.

The new test follows the first one's shape. It fills the form with "139000000091", twelve digits, and taps saveView. It settles 800 ms so that any save request, had the screen wrongly sent one, would have finished before the store is read. It then expects the same toast and still exactly one address row for user 1, the one login finds. Under the present rule as I read it, ten digits give the toast and one row. Eleven digits, "13900000009", give "保存成功" and two rows. Twelve digits should behave like ten. If the screen checked only a minimum, the twelve-digit save would give "保存成功" and two rows, and the new assertions would fail on the toast.

The test also checks that the refusal keeps the entries. name_view should still read "李四" and sheng_view should still read "上海市,上海市,浦东新区". A screen that cleared the form or reset the picker on a wrong phone would force the user to redo the region picking. The first test only shows this indirectly, because its second save works without refilling. I read name_view through an EditText cast, as the type helper does for that id, and sheng_view through TextView, as the existing region assertion does.

Last, the test corrects the phone to "13900000009" with type, saves, settles 800 ms and expects "保存成功" and two rows. This shows that the refusal was about the length alone and not about something else in the form left in a bad state. I do not read back the phone column of the new row, because the address column names this file already relies on are "area", "id", "address" and "state", and none of them is a phone column. Guessing a phone column name would make the test depend on something it has not confirmed. Counting rows is enough to show the save went through.

One edge case needs noting. If phone_view carried a maximum length of eleven, setText would probably pass through the field's input filters and cut "139000000091" down to a valid number. The save would then succeed and this test would fail on the toast. I keep it that way on purpose. The test pins down that an over-long number never becomes a stored address silently, whether the screen refuses it or the field would quietly accept a different number than the one entered. A failure there is worth looking at, not something to paper over.

Session.fresh and the login in setUp run before each test. So the new test starts from the same single address the first one does, and the "1" and "2" row counts hold independently of test order. The helper calls Screens.settle(500) before tapping the region row, as the inline code did, so the picker opens on a screen whose pending work has run in both tests.

Nothing else in the file changes. The deleting, voucher, mall and shipment tests do not touch the form, and pick and type keep their signatures. The other tests in the file rely on those helpers as they are, and their checks stay exactly as strict as today.

@@ -52,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 public class MallAndAddressTest {
 
+    /** The toast the add-address screen shows when the phone number does not have eleven digits. */
+    private static final String WRONG_PHONE_LENGTH = "您输入的手机号位数不正确！";
+
     @Before
     public void setUp() {
         // Session.fresh runs before login in every test, so rows and wallet values that one test
@@ -71,10 +74,66 @@
     @Test
     public void addingAnAddressShowsItInTheListAndAShortPhoneIsRefused() {
         AddAddressActivity add = Screens.start(AddAddressActivity.class, new Intent());
-        type(add, R.id.name_view, "李四");
         // Ten digits, one fewer than the number used for the later successful save, so the first
         // save must be refused.
-        type(add, R.id.phone_view, "1380000000");
+        fillForm(add, "1380000000");
+        Screens.tap(add.findViewById(R.id.saveView));
+        // The refused save writes nothing: user 1 still has only the one address it had before the
+        // test.
+        assertEquals(WRONG_PHONE_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Orders.rows("addresses", 1).size());
+
+        // With eleven digits the same form now passes, and settle(800) lets the save request
+        // finish before the store is read.
+        type(add, R.id.phone_view, "13900000009");
+        Screens.tap(add.findViewById(R.id.saveView));
+        Screens.settle(800);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = Orders.rows("addresses", 1);
+        // The new row is appended after the existing one, so index 1 is the saved address, and its
+        // area is the district chosen on the third wheel.
+        assertEquals(2, rows.size());
+        assertEquals("浦东新区", rows.get(1).get("area"));
+
+        Activity list = Screens.start(AddressActivity.class, new Intent());
+        Screens.settle(800);
+        ListView rowsShown = list.findViewById(R.id.listview);
+        // The list screen loads both rows from the store, and one of them carries the default
+        // label.
+        assertEquals(2, rowsShown.getAdapter().getCount());
+        assertTrue(Screens.texts(list).contains("默认地址"));
+    }
+
+    @Test
+    public void aPhoneOneDigitTooLongIsRefusedAndTheFormKeepsItsEntries() {
+        AddAddressActivity add = Screens.start(AddAddressActivity.class, new Intent());
+        // Twelve digits, one more than a valid number, so the length check must refuse it from
+        // above just as the test before refuses ten digits from below.
+        fillForm(add, "139000000091");
+        Screens.tap(add.findViewById(R.id.saveView));
+        // settle(800) lets a save request finish if one were wrongly sent, before the store is read.
+        Screens.settle(800);
+        assertEquals(WRONG_PHONE_LENGTH, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Orders.rows("addresses", 1).size());
+        // The refusal leaves what was entered in place, so only the number needs correcting.
+        assertEquals("李四", ((EditText) add.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("上海市,上海市,浦东新区", ((TextView) add.findViewById(R.id.sheng_view)).getText().toString());
+
+        // Dropping the extra digit makes the same form save.
+        type(add, R.id.phone_view, "13900000009");
+        Screens.tap(add.findViewById(R.id.saveView));
+        Screens.settle(800);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Orders.rows("addresses", 1).size());
+    }
+
+    /**
+     * Fills the add-address form as both phone tests need it: the name, the given phone, the region
+     * 上海市,上海市,浦东新区 chosen on the picker, and the street. Saving is left to the caller.
+     */
+    private static void fillForm(AddAddressActivity add, String phone) {
+        type(add, R.id.name_view, "李四");
+        type(add, R.id.phone_view, phone);
         // Gives the new screen's pending work time to run before the region row is tapped to open
         // the picker.
         Screens.settle(500);
@@ -90,31 +149,6 @@
         Screens.tap(Screens.withText(add.getWindow().getDecorView(), "确定"));
         assertEquals("上海市,上海市,浦东新区", ((TextView) add.findViewById(R.id.sheng_view)).getText().toString());
         type(add, R.id.address_view, "世纪大道100号");
-        Screens.tap(add.findViewById(R.id.saveView));
-        // The refused save writes nothing: user 1 still has only the one address it had before the
-        // test.
-        assertEquals("您输入的手机号位数不正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Orders.rows("addresses", 1).size());
-
-        // With eleven digits the same form now passes, and settle(800) lets the save request
-        // finish before the store is read.
-        type(add, R.id.phone_view, "13900000009");
-        Screens.tap(add.findViewById(R.id.saveView));
-        Screens.settle(800);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> rows = Orders.rows("addresses", 1);
-        // The new row is appended after the existing one, so index 1 is the saved address, and its
-        // area is the district chosen on the third wheel.
-        assertEquals(2, rows.size());
-        assertEquals("浦东新区", rows.get(1).get("area"));
-
-        Activity list = Screens.start(AddressActivity.class, new Intent());
-        Screens.settle(800);
-        ListView rowsShown = list.findViewById(R.id.listview);
-        // The list screen loads both rows from the store, and one of them carries the default
-        // label.
-        assertEquals(2, rowsShown.getAdapter().getCount());
-        assertTrue(Screens.texts(list).contains("默认地址"));
     }
 
     /** Turns a wheel of the region picker to a row, as a swipe does. */
